The age, height and place line in the friend dialog always starts with the age and height, whether or not the friend has filled them in. A friend with no age or height shows placeholder text such as "0岁·0cm" or "null岁·nullcm" in front of the place. The place half is built with a tangle of nested branches that is hard to follow. The line should show only the parts that carry a value, joined by "·" in the same order as today. It should be empty when none do, so unknown data never appears as a real age or height.

Today bindViewHolder fills tv_user_age in two steps. First it builds ageSb, which despite its name holds only the place part: the area when it is non-empty and UserUtils.isSpecificLocation accepts it, then the distance, with a "·" between them only when both exist. Then it chooses between two format strings, "%s岁·%scm·%s" when ageSb has text and "%s岁·%scm" when it does not. Age and height go into every row through %s with no check at all.

That unconditional formatting is the weakness. If the bean has no age or height, the row shows whatever the getters return. For boxed or string fields that is the literal "null". For primitive fields left unset it is "0". With age 0, height 0 and distance "3km", the row reads "0岁·0cm·3km". This is not an odd edge case. A friend list comes from other users' profiles, and incomplete profiles are common. A dialog that shows "0岁" as if it were a real age is misleading.

The place half has the opposite problem: it is careful, but awkward. It uses nested ifs on isNotEmpty. One branch appends item.getDistance() when the distance is already known to be empty, which can only append nothing. It also needs two format strings to decide whether a trailing separator exists. Once age and height become optional too, that approach would grow into eight format variants. So I want one place that collects the parts that have a value and joins them with "·". Every part then follows the same rule, and no separator can dangle at either end.

I considered keeping the current shape and adding more format branches for missing age or missing height. The existing code already shows where that leads. The ageSb block is more than twenty lines for two optional fields, and adding two more would double the branching. A list of parts joined in order is shorter and handles every combination the same way. I join with a plain loop over a StringBuilder, not String.join, because String.join needs a newer Android API level than this adapter may target.

For age and height I do not know whether the getters return int or String. The current code passes them to String.format through %s, which accepts either. I add a small helper that takes an Object, so an int autoboxes and a String passes through. It returns "" for null, for blank text, and for "0". Zero is never a real age or a real height in centimetres, so treating it as unset is safe. The suffixes "岁" and "cm" are appended only when the value survives that check. Area and distance keep exactly the rules they have today. The area must be non-empty and accepted by UserUtils.isSpecificLocation, and the distance must be non-empty. The order stays age, height, area, distance.

Some examples. Age 25, height 170, accepted area "Hangzhou" and distance "3km" read "25岁·170cm·Hangzhou·3km" today and still will. Age 25, height 170, rejected area and empty distance give "25岁·170cm" under both versions. Age 0, height 0 and distance "3km" give "0岁·0cm·3km" today and "3km" after the change. Age 25 with height unset gives "25岁·0cm" today and "25岁" after. When every part is missing, today's line is "0岁·0cm" (or the null form). The new line is the empty string. I still call setText with "" so that a recycled row does not keep the previous friend's summary. This mirrors how the match declaration is already cleared.

The header comment of the class says each bind builds a one-line age, height and place summary. I extend it to say that parts without a value are left out. The long comment about ageSb and its examples goes away, because that variable is gone. A shorter comment sits beside the new builder and states the ordering and joining rule. The avatar, name, declaration and sex icon handling stay untouched.

Nothing outside the adapter needs to change. The dialog fragment only constructs the adapter with its friend list. The constructor and the convert hook keep their signatures, and the new helpers are private and static. I add an import of java.util.List for the parts list; ArrayList is already imported. I assume getArea and getDistance return String, since they already go through StringUtils2.isNotEmpty and isSpecificLocation; that still has to be checked against the bean.

A test should pin the builder down with a stubbed InfosBean. Full data should give all four parts in order. Zero or null age and height should drop those parts together with their suffixes. An area rejected by isSpecificLocation should be skipped while the distance is kept. All values missing should give an empty string. No case should produce a leading, trailing or doubled "·".

@@ -2,7 +2,8 @@
  * Shows friends in a dialog list, one row per FriendListBean.InfosBean, using BaseQuickAdapter
  * from the BRVAH library. The library's convert hook passes each bound row to bindViewHolder. Each
  * bind loads the avatar, fills in the name and match declaration, builds a one-line age, height
- * and place summary, and picks a sex icon.
+ * and place summary, and picks a sex icon. Summary parts without a value (a missing or zero age
+ * or height, a rejected area, an empty distance) are left out instead of shown as placeholders.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -17,10 +18,20 @@
 import com.pelrotia.matchmaker.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendDialogAdapter extends BaseQuickAdapter<FriendListBean.InfosBean, BaseViewHolder> {
     public FriendDialogAdapter(ArrayList<FriendListBean.InfosBean> infosBeans) {
         super(R.layout.item_group_member_dialog_list, infosBeans);
+    }
+
+    // Age and height may arrive as numbers or text; null, blank and "0" all mean "not filled in".
+    private static String summaryPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return (text.isEmpty() || "0".equals(text)) ? "" : text;
     }
 
     protected void bindViewHolder(BaseViewHolder helper, FriendListBean.InfosBean item) {
@@ -37,36 +48,9 @@
         } else {
             helper.setText(R.id.tv_user_xuanyan, "");
         }
-        // Despite its name, ageSb holds only the place part: the area when
-        // UserUtils.isSpecificLocation accepts it, then the distance. For age 25, height 170, an
-        // accepted area "Hangzhou" and distance "3km", it becomes "Hangzhou·3km" and the row reads
-        // "25岁·170cm·Hangzhou·3km". If the area is rejected, it becomes just "3km".
-        StringBuilder ageSb = new StringBuilder();
-        if (StringUtils2.isNotEmpty(item.getArea())) {
-            if (UserUtils.isSpecificLocation(item.getArea())) {
-                ageSb.append(item.getArea());
-            }
-        }
-        if (StringUtils2.isNotEmpty(ageSb.toString())) {
-            if (StringUtils2.isNotEmpty(item.getDistance())) {
-                ageSb.append("·").append(item.getDistance());
-            } else {
-                ageSb.append(item.getDistance() == null ? "" : item.getDistance());
-            }
-        } else {
-            if (StringUtils2.isNotEmpty(item.getDistance())) {
-                ageSb.append(item.getDistance());
-            }
-        }
-        // With neither area nor distance, the trailing separator is dropped, so the row reads
-        // "25岁·170cm".
-        if (StringUtils2.isNotEmpty(ageSb.toString())) {
-            helper.setText(R.id.tv_user_age, String.format("%s岁·%scm·%s",
-                    item.getAge(), item.getHeight(), ageSb));
-        } else {
-            helper.setText(R.id.tv_user_age, String.format("%s岁·%scm",
-                    item.getAge(), item.getHeight()));
-        }
+        // Setting "" when no part has a value stops a recycled row from keeping the previous
+        // friend's summary.
+        helper.setText(R.id.tv_user_age, buildSummary(item));
         //性别
         if (2 == item.getSex())
             helper.setImageResource(R.id.iv_item_sex_sign, R.drawable.guard_sex_women);
@@ -79,4 +63,33 @@
     protected void convert(BaseViewHolder baseViewHolder, FriendListBean.InfosBean infosBean) {
         bindViewHolder(baseViewHolder, infosBean);
     }
+
+    // Joins age, height, area and distance with "·" in that order, skipping parts without a
+    // value. Age 25, height 170, area "Hangzhou" and distance "3km" give
+    // "25岁·170cm·Hangzhou·3km"; age 0, height 0 and distance "3km" give just "3km".
+    private static String buildSummary(FriendListBean.InfosBean item) {
+        List<String> parts = new ArrayList<>();
+        String age = summaryPart(item.getAge());
+        if (StringUtils2.isNotEmpty(age)) {
+            parts.add(age + "岁");
+        }
+        String height = summaryPart(item.getHeight());
+        if (StringUtils2.isNotEmpty(height)) {
+            parts.add(height + "cm");
+        }
+        if (StringUtils2.isNotEmpty(item.getArea()) && UserUtils.isSpecificLocation(item.getArea())) {
+            parts.add(item.getArea());
+        }
+        if (StringUtils2.isNotEmpty(item.getDistance())) {
+            parts.add(item.getDistance());
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (summary.length() > 0) {
+                summary.append("·");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
 }
